The ability tiles render the cooldown countdown and fill badly once a cooldown is long or its numbers do not line up. Anything above a minute shows as a bare seconds count, such as "300", which is too wide for a tile and hard to read. A running cooldown whose total is reported as zero shows an empty fill, even though the code promises a running cooldown never looks empty. A remaining time larger than its total can push the fill past full. Long cooldowns should read as minutes and seconds, or hours, minutes and seconds. The fill should stay between one step and full, and be full when the total is unknown.

Today `resolveTile` builds the countdown text and the fill inline, straight after it has a `CooldownReading`. The text follows a two-tier rule. Below one second it shows tenths, rounded up, as "0." plus the tenths. Otherwise it shows `Integer.toString((int) Math.ceil(reading.remainingSeconds()))`. So every remaining time of a second or more becomes a plain whole-seconds number, however large it is.

That is fine for short abilities, but some passives on these weapons are probably long. A night-based passive is the obvious candidate. A 300-second cooldown reads "300" and a 3725-second one reads "3725". A tile that fits two or three characters for short counts then has to fit four or five digits, and seconds in the thousands are hard to read at a glance. A minutes-and-seconds form fixes both problems: "5:00" and "1:02:05".

The fill has two gaps. It is only computed when `onCooldown && reading.totalSeconds() > 0.0F`, and otherwise it stays at 0.0F. A reading that is on cooldown but has a total of zero or less therefore gets an empty fill. The existing comment says the one-step minimum is there so that a running cooldown never shows an empty fill, and this case contradicts that. Readings come from several places, and a total that is not known yet or is not set is probably possible for at least one of them. The other gap is at the top. The fill is `Math.max(COOLDOWN_FILL_STEP, stepped)`, with no upper bound. If `fraction()` is remaining over total, as the comment's example of 3 s of 12 s giving 0.25 suggests, a remaining time above the total gives a stepped value above 1. Nothing in the current lines clamps it, so a value like 1.25 would reach `TileState`.

All of this concerns turning a reading into display values, and the branches that produce the reading do not need to change. So I take the text and the fill out of `resolveTile` and put them into two small methods, `formatCooldownText(float)` and `cooldownFill(CooldownReading)`. `resolveTile` keeps `onCooldown` exactly as it is, `reading.remainingSeconds() > 0.0F`. It calls each method only while on cooldown, and falls back to null text and a 0.0F fill otherwise, the same as today. The `ready` flag and the `TileState` constructor call after that block stay as they are.

I considered fixing the text inside the existing ternary by chaining more conditions onto it. With three or four tiers and zero padding that becomes unreadable, and the examples in the comments would not fit next to it. A dedicated method also gives a test one pure function to pin down, with no store or entity behind it.

For the text, the first tier does not change. `remainingTenths` is `(int) Math.ceil(remainingSeconds * 10.0F)`, and below 10 the result is "0." plus that number. From there I compute `wholeSeconds` as the ceiling of the remaining seconds, as today. Below `SECONDS_PER_MINUTE` (60) it is printed as before, so every cooldown of 59 seconds or less looks exactly as it does now. Below `SECONDS_PER_HOUR` (3600) the text is minutes, a colon, and seconds padded to two digits. From an hour on it is hours, minutes and seconds, with minutes and seconds padded. A tiny `twoDigits` helper does the padding, so the zero is not written out twice.

Rounding up matters at the tier edges. At 59.4 s, `wholeSeconds` is 60, so it takes the minute tier and shows "1:00" rather than "60". The same rule already makes 0.95 s show "1" instead of "0.10". At 125 s the text is "2:05", and at 3725 s it is 1 hour, 125 % 60... more precisely (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". Under the present lines those inputs give "60", "125" and "3725". Since everything rounds up, a running cooldown never reads as zero in any tier.

One detail in the string building: `wholeSeconds / SECONDS_PER_MINUTE + ":" + ...` does the integer division first, and only then switches to string concatenation. That is the intended order, but a test of 125 s catches it if it ever breaks.

For the fill, `cooldownFill` returns 1.0F when `totalSeconds()` is zero or less, or when `remainingSeconds()` is at least `totalSeconds()`. Without a usable total there is no honest fraction, and a full fill says "running, length unknown", which is better than an empty one. In every other case it keeps the current quantization, `Math.round(reading.fraction() / COOLDOWN_FILL_STEP) * COOLDOWN_FILL_STEP`, and clamps the result into the range from `COOLDOWN_FILL_STEP` to 1.0F. The `Math.min` also protects against float error when the step count lands on 40, because 40 times 0.025F may come out a hair off 1.

Checking this against today for ordinary readings: 3 s left of 12 s still gives 10 steps, so 0.25. 0.01 s left of 12 s still rounds to zero steps and is raised to 0.025. A reading with remaining equal to total gave roughly 1.0 before and gives exactly 1.0F now. What changes is a reading of 4 s left with a total of 0, which went from 0.0F to 1.0F, and 15 s left of 12 s, which went from about 1.25 to 1.0F. Because the values are still quantized, a tile still sends an update only when its state moves by a whole step.

The class Javadoc says what the fill and HUD removal do, so I extend it with the new limits on the fill and the longer text forms. The comment above the old inline block, "Whole remaining seconds, switching to tenths below one second", would no longer be true at that spot, so it gives way to a short note there. The detailed examples move into the two new methods, next to the code they describe. The two new constants sit beside `COOLDOWN_FILL_STEP`, so they are not magic numbers inside the formatter.

Nothing about HUD creation, removal or syncing changes, and neither do tile visibility or readiness. The only values anyone can see change are the countdown text above 59 seconds and the fill in the two odd cases above. No setting, protocol field or stored data is involved. The `registerSystem` call in the plugin is unaffected, because the public surface of the system stays the same.

A test should pin down `formatCooldownText` at 0.43 ("0.5"), 0.95 ("1"), 2.3 ("3"), 59.4 ("1:00"), 60 ("1:00"), 125 ("2:05"), 3599.5 ("1:00:00") and 3725 ("1:02:05"). For `cooldownFill`, it should check 3 of 12 (0.25), 0.01 of 12 (0.025), 4 of 0 (1.0), 15 of 12 (1.0) and 12 of 12 (1.0). The value 3599.5 is worth including because it rounds up into the hour tier, and the minutes and seconds have to come out as zero-padded "00".

@@ -43,12 +43,20 @@
  * Drives {@link WeaponAbilityHud} for each player from the held item's passive and Ability4 roots.
  *
  * <p>The cooldown fill is quantized to {@link #COOLDOWN_FILL_STEP}, so a tile only sends an update when its state
- * actually changes. When neither tile has anything to show, the HUD is removed.</p>
+ * actually changes. A running cooldown always shows at least one step and at most a full fill, and a full fill when
+ * its total is unknown. The countdown text switches to minutes and seconds from one minute on, and adds hours from
+ * one hour on. When neither tile has anything to show, the HUD is removed.</p>
  */
 public class WeaponAbilityHudSystem extends EntityTickingSystem<EntityStore> {
 
     /** Granularity of {@code Cooldown.Value} emits. */
     private static final float COOLDOWN_FILL_STEP = 0.025F;
+
+    /** Whole remaining seconds from which the countdown text shows minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Whole remaining seconds from which the countdown text shows hours, minutes and seconds. */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Override
     public void tick(
@@ -210,27 +218,11 @@
             }
         }
 
-        // Whole remaining seconds, switching to tenths below one second.
+        // The countdown text and the fill come from the reading alone, whatever its source, and
+        // only while the cooldown is running.
         boolean onCooldown = reading.remainingSeconds() > 0.0F;
-        String cooldownText = null;
-        if (onCooldown) {
-            // Example: 0.43 s gives 5 tenths and the text 0.5. 0.95 s gives 10 tenths, so it falls
-            // through to whole seconds and shows 1. 2.3 s shows 3.
-            int remainingTenths = (int) Math.ceil(reading.remainingSeconds() * 10.0F);
-            cooldownText = remainingTenths < 10
-                    ? "0." + remainingTenths
-                    : Integer.toString((int) Math.ceil(reading.remainingSeconds()));
-        }
-
-        float cooldownFraction = 0.0F;
-        // Example: 3 s left of 12 s gives a fraction of 0.25, which is 10 steps, so 0.25. 0.01 s
-        // left of 12 s rounds to zero steps and is raised to 0.025, so a running cooldown never
-        // shows an empty fill.
-        if (onCooldown && reading.totalSeconds() > 0.0F) {
-            // Quantize to COOLDOWN_FILL_STEP, with one step as the minimum while on cooldown.
-            float stepped = Math.round(reading.fraction() / COOLDOWN_FILL_STEP) * COOLDOWN_FILL_STEP;
-            cooldownFraction = Math.max(COOLDOWN_FILL_STEP, stepped);
-        }
+        String cooldownText = onCooldown ? formatCooldownText(reading.remainingSeconds()) : null;
+        float cooldownFraction = onCooldown ? cooldownFill(reading) : 0.0F;
 
         String icon = iconAsset.getIcon();
         // A tile is ready only when it is neither on cooldown nor active.
@@ -241,6 +233,55 @@
     }
 
     /**
+     * Countdown text for a running cooldown: tenths below one second, whole seconds below one minute, minutes with
+     * two-digit seconds below one hour, and hours with two-digit minutes and seconds from there on. Every form rounds
+     * up, so a running cooldown never reads as zero.
+     */
+    @Nonnull
+    private static String formatCooldownText(float remainingSeconds) {
+        // Example: 0.43 s gives 5 tenths and the text 0.5. 0.95 s gives 10 tenths, so it falls
+        // through to whole seconds and shows 1. 2.3 s shows 3.
+        int remainingTenths = (int) Math.ceil(remainingSeconds * 10.0F);
+        if (remainingTenths < 10) {
+            return "0." + remainingTenths;
+        }
+        int wholeSeconds = (int) Math.ceil(remainingSeconds);
+        if (wholeSeconds < SECONDS_PER_MINUTE) {
+            return Integer.toString(wholeSeconds);
+        }
+        // Example: 59.4 s rounds up to 60 and shows 1:00. 125 s shows 2:05.
+        int seconds = wholeSeconds % SECONDS_PER_MINUTE;
+        if (wholeSeconds < SECONDS_PER_HOUR) {
+            return wholeSeconds / SECONDS_PER_MINUTE + ":" + twoDigits(seconds);
+        }
+        // Example: 3725 s shows 1:02:05.
+        int minutes = (wholeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return wholeSeconds / SECONDS_PER_HOUR + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /** The value padded with a leading zero below ten. */
+    @Nonnull
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
+    /**
+     * Fill for a running cooldown, quantized to {@link #COOLDOWN_FILL_STEP} and kept between one step and a full fill.
+     */
+    private static float cooldownFill(@Nonnull WeaponAbilityCooldowns.CooldownReading reading) {
+        // Without a usable total the share cannot be known, and a remaining time at or above the
+        // total cannot be more than full, so both show a full fill until the cooldown ends.
+        if (reading.totalSeconds() <= 0.0F || reading.remainingSeconds() >= reading.totalSeconds()) {
+            return 1.0F;
+        }
+        // Example: 3 s left of 12 s gives a fraction of 0.25, which is 10 steps, so 0.25. 0.01 s
+        // left of 12 s rounds to zero steps and is raised to 0.025, so a running cooldown never
+        // shows an empty fill.
+        float stepped = Math.round(reading.fraction() / COOLDOWN_FILL_STEP) * COOLDOWN_FILL_STEP;
+        return Math.min(1.0F, Math.max(COOLDOWN_FILL_STEP, stepped));
+    }
+
+    /**
      * Whether a chain started from {@code rootId} is still running on the server.
      */
     private static boolean isChainRunning(@Nullable InteractionManager interactionManager, @Nonnull String rootId) {
